When a list section header message carries both a grouped and a sorted header, decoding keeps both, and writing it again always drops the grouped one, even if it arrived last. Callers should be able to opt into keeping only the last header received; existing behaviour stays the default.

Decoding fills two independent variables: tag 1 sets grouped, tag 2 sets sorted, and neither touches the other. A message with both tags therefore yields a value with both headers set. As the comment at the top says, only one of them is emitted and the grouped one is lost, so the order in which the sender wrote them has no influence on what survives.

I want the choice made while reading, because that is the only moment when arrival order is known; once the value is built, nothing in its two header fields tells which came last. Emitting both headers would also avoid the loss, but it changes the bytes this adapter produces, and readers of those bytes may rely on seeing one. So I add a constructor parameter, lastHeaderWins, defaulting to false. HeaderDTO builds its shared ADAPTER with four arguments, which still compiles and still keeps both headers. Code that wants the stricter reading builds its own adapter with the option on.

Take a message with a sorted record followed by a grouped one. Today both end up set, and rewriting keeps the sorted header. With the option on, reading tag 1 clears sorted first, so only grouped remains and it is what gets written back. With grouped first and sorted second, the option leaves only sorted; the rewritten header is the same kind as today, but the decoded value no longer carries a grouped header that would silently vanish.

A message with a single header decodes the same either way, and a repeated tag still replaces its earlier record. Unknown tags still go to readUnknownField and clear nothing. Tests should pin both orders with the option on, the sequence grouped, sorted, grouped ending with only the last grouped header, and the default still returning both. The two comments that describe keeping both headers need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a list section header that holds a grouped header on tag 1 or a sorted header
- * on tag 2. decode accepts both tags and keeps whichever arrive, but encode and encodedSize emit
- * only one. A message decoded with both set therefore loses the grouped part when it is written
- * again.
+ * on tag 2. By default decode accepts both tags and keeps whichever arrive, but encode and
+ * encodedSize emit only one. A message decoded with both set therefore loses the grouped part when
+ * it is written again. With lastHeaderWins, decode keeps only the header that arrived last, so that
+ * is the one written again.
  */
 package pb.api.models.v1.canvas
 
@@ -17,7 +18,9 @@
   fieldEncoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
-  syntax: Syntax
+  syntax: Syntax,
+  // When true, decoding either header tag discards a header already read from the other tag.
+  private val lastHeaderWins: Boolean = false
 ) : ProtoAdapter<ListSectionDTO.HeaderDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun encodedSize(`value`: ListSectionDTO.HeaderDTO): Int {
     // Unknown bytes are counted first, though encode writes them last; the sum is the same either
@@ -51,10 +54,16 @@
     var sorted: ListSectionDTO.HeaderDTO.SortedHeaderDTO? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A later record with the same tag replaces the earlier one, and neither tag clears the
-        // other.
-        1 -> grouped = ListSectionDTO.HeaderDTO.GroupedHeaderDTO.ADAPTER.decode(reader)
-        2 -> sorted = ListSectionDTO.HeaderDTO.SortedHeaderDTO.ADAPTER.decode(reader)
+        // A later record with the same tag replaces the earlier one. A tag clears the other only
+        // with lastHeaderWins.
+        1 -> {
+          if (lastHeaderWins) sorted = null
+          grouped = ListSectionDTO.HeaderDTO.GroupedHeaderDTO.ADAPTER.decode(reader)
+        }
+        2 -> {
+          if (lastHeaderWins) grouped = null
+          sorted = ListSectionDTO.HeaderDTO.SortedHeaderDTO.ADAPTER.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
